When a prize card cannot be highlighted during the draw, or its split message breaks badly, nothing in logcat says which card or why. A missing card view is skipped silently, and a message that is too short crashes without identifying the item. Please make these cases diagnosable from logcat, including position and relevant data, without changing what the cards show or flooding the log during normal draws.

There are two blind spots here. In `selectItem`, the result of `getViewByPosition` goes straight into `selectedView`, and the following `selectedView?.apply` does nothing when that result is null. The highlight is then simply absent. In `convert`, the `showMessage` branch calls `chunked` with half the message length, which only gives two equal lines when the length is even and at least 2. Neither place records anything when its assumption fails.

For the split message, the two failures differ in severity. A three-character message such as "abc" gives a chunk size of 1 and therefore three lines, which is ugly but harmless, so it gets a warning. A one-character message such as "a" gives a chunk size of 0, and `chunked` throws an `IllegalArgumentException` that says nothing about the item. That case gets an error entry with the position, the amount and the message, written just before the exception. An empty message takes the same path. "abcd" still becomes "ab" and "cd" and logs nothing. I could guard the chunk size instead, but that would decide what a malformed card should display, which is a separate question from making the bad data traceable.

For the selection, a null view has at least two causes worth separating. Either the position lies outside the adapter's items, which points at the caller, or it is a valid position whose view is not available, which probably means that the row is not laid out yet. With an `itemCount` of 9, `selectItem(12)` and a `selectItem(3)` that finds no view both leave `selectedView` null today with no trace. With the new lines, the first reports a position outside the list and the second reports a missing view, both with the count. The -1 call returns before the lookup, so deliberately clearing the selection never produces a warning.

Volume matters because the lottery dialog calls `selectItem` with `ring[n % ring.size]`, so it runs repeatedly as the highlight moves. I therefore log only on a miss and not on each successful step. If every lookup fails, there is one warning per call, which I accept because the sequence of positions shows whether the whole ring or a single card is affected. I use `android.util.Log` directly with one private tag, since that needs no new dependency and makes both kinds of entry easy to filter.

A test should check that "abcd" logs nothing, that "abc" logs a warning and still renders three lines, and that "a" logs an error and still throws. For the selection, it should cover an out-of-range position, a valid position without a view, and -1, which must stay quiet. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is probably the easier route.

@@ -6,6 +6,7 @@
  */
 package com.pelvirio.wswdw.module.lottery.adapter
 
+import android.util.Log
 import android.widget.CheckedTextView
 import app.home.model.entity.DailyWithdrawLotteryEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +32,18 @@
                 holder.setGone(R.id.tv_lottery_money,false)
                 holder.setGone(R.id.img_lottery_money,true)
                 if (item.showMessage) {
+                    // Only an even length of at least 2 splits into two equal lines. An odd length
+                    // gives a third line, and a length below 2 makes chunked throw, so the item is
+                    // logged first.
+                    val length = item.message.length
+                    when {
+                        length < 2 -> Log.e(TAG, "convert: message too short to split, " +
+                                "position=${getItemPosition(item)}, amount=${item.amount}, " +
+                                "message='${item.message}'")
+                        length % 2 != 0 -> Log.w(TAG, "convert: message splits unevenly, " +
+                                "position=${getItemPosition(item)}, length=$length, " +
+                                "message='${item.message}'")
+                    }
                     // The message is passed with half its length (2 for a 4-character message),
                     // and the returned pieces are joined one per line.
                     holder.setText(R.id.tv_large_lottery_money,
@@ -78,8 +91,21 @@
             return
         }
         selectedView = getViewByPosition(position,R.id.tv_lottery_money) as CheckedTextView?
+        if (selectedView == null) {
+            // Only misses are logged, because a running draw calls this for every step.
+            val count = itemCount
+            if (position in 0 until count) {
+                Log.w(TAG, "selectItem: no card view at position $position, itemCount=$count")
+            } else {
+                Log.w(TAG, "selectItem: position $position is outside the list, itemCount=$count")
+            }
+        }
         selectedView?.apply {
             isChecked = true
         }
     }
+
+    companion object {
+        private const val TAG = "LargeLotteryAdapter"
+    }
 }
